On the PDF search screen, the "delete this file?" question is lost if the device is rotated, or the screen is otherwise rebuilt, before the user answers. The dialog is not closed with the screen it came from, and it does not come back, so the user has to find the row and start again. An unanswered question should return for the same file after the screen is rebuilt. Once it is answered or cancelled, it should stay gone. An open row menu should simply close with the screen. Deleting must still happen only after explicit confirmation.

The delete item in the row popup builds an AlertDialog from requireContext(), shows it and forgets it. No field refers to the dialog, and no state says that a question is open. The only record of which file is meant is the file parameter captured by the positive button's lambda. As long as the view lives, that is enough: tapping delete calls vm.deleteFile(file.path), and cancel has a null listener and just closes the dialog.

The trouble starts when the view is destroyed while the question is open. On a configuration change the activity goes away under a dialog that was created against it, and nothing in this flow dismisses it. The platform then tears the window down itself and complains about a leaked window. The new fragment instance has no idea that anything was being asked, because the captured file went with the old listener.

The popup has a milder form of the same problem. popupMenu remembers the latest one, but its comment only promises replacement on the next overflow click. It is anchored to a row view, and once that row is gone the menu has nothing to belong to. I don't want to bring the menu back, since reopening it costs one tap and would need the same row to be laid out again. It only has to close with the view.

So there are two separate things to hold: the question and the window that displays it. The question has to outlive the view, while the window must not. I keep the question as a small PendingDelete with a path and a name, and the window as a nullable deleteDialog. Mixing them, for example by treating a non-null dialog as the sign that a question is open, would break as soon as the view teardown dismisses the dialog.

A DialogFragment is the obvious alternative, as it restores itself. It needs a route back to this fragment for the answer, though, and its normal show is a queued transaction, so the dialog would no longer appear within the menu click itself. The present code shows it synchronously, and a test may well depend on that. Parking the question in the view model would cover rotation, but not the process being killed in the background, and it would put a piece of UI state into a class whose other duties here are files and searching. Saved instance state covers both cases with two strings.

Those two strings are all the dialog needs. The message is R.string.format_delete_file formatted with the name, and the deletion takes only the path. I therefore don't have to store a whole PdfFile or make it parcelable. Both values are read back in onCreate, and if either is missing the result is null, meaning there is nothing to ask. On a first start the bundle is null and the outcome is the same.

Clearing the question needs care, because there are three ways to answer it. The positive button clears it and then deletes. The negative button, whose listener is null today, must now clear it as well. A back press or a touch outside the dialog runs neither button listener, so a cancel listener clears it too. Without that last one, a user who backs out and then rotates would be asked again about a file they had already decided to keep.

I deliberately avoid a dismiss listener for this. Dismissal also happens in onDestroyView, where the question must survive, so clearing there would undo the whole point for a view that is rebuilt on the same fragment instance. Dialog callbacks are also delivered as messages, so a late dismissal of the old dialog could clear the field belonging to a new one. Buttons and cancel describe what the user did; dismiss only says that a window went away.

The restored question is shown from onStart, which is also when the platform's own dialog fragments display theirs. onStart runs when the user returns from another app as well, and in that case the dialog is still up. The check that deleteDialog is null separates the two situations: the field is reset only in onDestroyView, so a plain stop and start leaves it set and no second dialog is stacked on top. If an answered dialog is still referenced there, the pending question is already null, so nothing is shown either.

Take a file named report.pdf at /docs/report.pdf. Today the user picks delete, sees the question and rotates. The new instance starts with no trace of it, and the file stays until the user repeats the steps. With the new lines, pendingDelete holds that path and name, onSaveInstanceState writes both, and onDestroyView closes the old window. The new instance reads them in onCreate, onStart asks about report.pdf again, and confirming calls vm.deleteFile("/docs/report.pdf").

Now the same file, but the user presses cancel before rotating. pendingDelete becomes null, so onSaveInstanceState writes neither key, onCreate restores null and onStart has nothing to show. That matches what the user sees today, which is right, because this path was never wrong. When no view teardown happens at all, the message, the button labels and the deletion call are the same as now.

One situation deserves a check outside this class. After the process has been killed, the question can come back while the file list is still loading, and the file might have been removed by something else in the meantime. The deletion works from a path alone and the present dialog can already outlast a file that disappears, so the view model probably copes, but I would confirm how deleteFile treats a missing path before relying on it.

A test should open the row menu, choose delete, recreate the activity and assert that a dialog with the same file name is showing, then confirm it and check that the right path is deleted. Its counterparts cancel by button and by back press, recreate, and expect no dialog. A further case stops and starts the fragment with the question open and expects exactly one dialog. The first of these fails against the present code.

SearchPDFFileFragmentTest casts the current fragment to SearchPDFFileFragment, and that keeps working: the class keeps its name and its argument-free constructor, and everything new in it is either private or a lifecycle override. The two state keys are private too and belong to this fragment's own bundle. The comments on the popup field and at the top of the file need a sentence each, since the popup now has a defined end and an unanswered confirmation now has a life beyond its view.

@@ -3,8 +3,9 @@
  * load files, and setupSearchView feeds the SearchView's queries into it. The view model's file
  * list and SearchState are shown through a RecyclerView and an empty-text label. Tapping a row
  * opens the file in PDFViewerActivity. A row's overflow popup offers open, or delete after a
- * confirmation. When refreshTrigger fires, the current query is submitted again so the results are
- * recomputed.
+ * confirmation. A confirmation that is still unanswered when the view is destroyed is asked again
+ * once the view is rebuilt, even by a recreated fragment. When refreshTrigger fires, the current
+ * query is submitted again so the results are recomputed.
  */
 package com.elrelin.camscanner.ui.main.pdfviewer.search
 
@@ -41,9 +42,19 @@
     private lateinit var adapter: PdfFileAdapter
     /**
      * Holds only the most recent popup; each overflow click replaces it with a new one anchored to
-     * that row.
+     * that row. It is closed together with the view, because its anchor is gone by then.
      */
     private var popupMenu: PopupMenu? = null
+    /**
+     * The delete question the user has not answered yet, or null when there is none. It outlives
+     * the view and is written to the saved state, so the question can be asked again.
+     */
+    private var pendingDelete: PendingDelete? = null
+    /**
+     * The window showing the delete question. Unlike pendingDelete it belongs to the current view
+     * and is reset only when that view is destroyed.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     private fun createPopupMenu(anchor: View): PopupMenu {
         return PopupMenu(requireContext(), anchor).apply {
@@ -69,19 +80,7 @@
                     popupMenu = createPopupMenu(anchor).apply {
                         setOnMenuItemClickListener { menu ->
                             if (menu.itemId == R.id.item_delete) {
-                                AlertDialog.Builder(requireContext())
-                                    .setMessage(
-                                        getString(
-                                            R.string.format_delete_file,
-                                            file.name
-                                        )
-                                    )
-                                    .setPositiveButton(R.string.delete) { _, _ ->
-                                        vm.deleteFile(file.path)
-                                    }
-                                    .setNegativeButton(R.string.cancel, null)
-                                    .create()
-                                    .show()
+                                askToDelete(PendingDelete(file.path, file.name))
                             } else if (menu.itemId == R.id.item_open) {
                                 Intent(requireContext(), PDFViewerActivity::class.java).apply {
                                     putExtra("open_pdf_file", "open")
@@ -109,6 +108,39 @@
         }
     }
 
+    /**
+     * Shows the delete confirmation and remembers it as pending until the user answers it.
+     */
+    private fun askToDelete(request: PendingDelete) {
+        pendingDelete = request
+        // The question is cleared by the buttons and by cancelling, not by a dismiss listener:
+        // onDestroyView dismisses the dialog too, and there the question has to survive.
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.format_delete_file, request.name))
+            .setPositiveButton(R.string.delete) { _, _ ->
+                pendingDelete = null
+                vm.deleteFile(request.path)
+            }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                pendingDelete = null
+            }
+            // Covers the back button and touches outside the dialog, which run neither of the
+            // button listeners.
+            .setOnCancelListener {
+                pendingDelete = null
+            }
+            .show()
+    }
+
+    private fun restorePendingDelete(state: Bundle?): PendingDelete? {
+        if (state == null) {
+            return null
+        }
+        val path = state.getString(KEY_PENDING_DELETE_PATH) ?: return null
+        val name = state.getString(KEY_PENDING_DELETE_NAME) ?: return null
+        return PendingDelete(path, name)
+    }
+
     private fun observeViewModel(view: View) {
         // Observe and render state
         vm.run {
@@ -181,6 +213,8 @@
         // Loading in onCreate rather than onViewCreated means it runs once per fragment instance,
         // not each time the view is rebuilt from the back stack.
         loadAllFiles()
+        // Only read here; the dialog itself is shown in onStart, once there is a view again.
+        pendingDelete = restorePendingDelete(savedInstanceState)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_search_pdf_file
@@ -194,6 +228,33 @@
         observeViewModel(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After a mere stop and start the dialog is still on screen and deleteDialog is still set,
+        // so the question is asked again only for a rebuilt view.
+        if (deleteDialog == null) {
+            pendingDelete?.let { askToDelete(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.let {
+            outState.putString(KEY_PENDING_DELETE_PATH, it.path)
+            outState.putString(KEY_PENDING_DELETE_NAME, it.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Both windows hang on the view that is going away. pendingDelete is kept on purpose, so
+        // that an unanswered question returns with the next view.
+        popupMenu?.dismiss()
+        popupMenu = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun createViewModel(): PdfSearchViewModel {
         vm = ViewModelProvider(this).get(PdfSearchViewModel::class.java)
         return vm
@@ -202,4 +263,15 @@
     private fun loadAllFiles() {
         vm.loadPdfFiles()
     }
+
+    /**
+     * What the delete confirmation needs to know about a file: the name for its message and the
+     * path for the deletion. Two strings are enough to rebuild it from the saved state.
+     */
+    private class PendingDelete(val path: String, val name: String)
+
+    private companion object {
+        const val KEY_PENDING_DELETE_PATH = "pending_delete_path"
+        const val KEY_PENDING_DELETE_NAME = "pending_delete_name"
+    }
 }
